When a Rivendell push is discarded before any model was parsed from it, the discard event is silently dropped, so those pushes are missing from the discard log. Let callers optionally supply a title to log in that case; existing calls must behave as before.

Today `logDiscardNotificationEvent` in `Rivendell` wraps its whole body in `model?.let`, and `model` is null until `toNotificationModel` has succeeded. The event needs a title, and the only source for one is `buildNotificationTitle()` on that model. A message that never produced a model is therefore discarded without a trace, although `remoteMessage` and `errorType`, the other details worth reporting, are both at hand.

The missing piece is only the title, so I let the caller provide it through an optional last parameter, `fallbackTitle`, which defaults to null. Logging a fixed placeholder whenever `model` is null would be shorter, but it would start sending events for calls that send none today, and it would choose a wording that belongs to the caller. The discard interceptor already checks for `RemoteMessageSourceType.Rivendell`, so it is probably the first place that would want to pass a title. It can keep its present call until then.

Take a message without a parsed model and an `errorType` of "unsupported". Under the present lines the call logs nothing. Under the new lines the same two-argument call still logs nothing, while a call that adds the title "Unknown push" sends one event with that title, the same `remoteMessage`, "unsupported" and an empty map. If a model exists, its own title is used even when a fallback is passed, because it describes the notification more precisely. I read `model` into a local value first, since Kotlin does not smart-cast a mutable property after a null check.

An empty fallback string is passed on unchanged, as only null means that no title was given. The header comment says that a discard is logged only after a successful parse, which stops being true, so it has to change too. Tests should pin down three cases: no model and no fallback sends nothing, no model with a fallback sends the fallback, and a parsed model wins over a fallback.

@@ -4,8 +4,8 @@
  * data/meta keys. It picks a model class from the promo type and remembers the last model it
  * parsed, so a later discard can be logged with that model's title. Flurry converts the message
  * through FlurryMessaging when it is constructed and builds a NotificationCommon from the title,
- * body and deeplink. Unknown never yields a model, and Rivendell logs a discard only if
- * toNotificationModel has already succeeded.
+ * body and deeplink. Unknown never yields a model. Rivendell logs a discard only if
+ * toNotificationModel has already succeeded or the caller supplies a title to use instead.
  */
 package com.yahoo.mobile.client.android.ecauction.notification
 
@@ -97,12 +97,16 @@
 
         /*
          * This function should be called when a push notification is actually discarded.
-         */
-        fun logDiscardNotificationEvent(shadowfaxApi: ShadowfaxApi, errorType: String) {
-            // Does nothing if toNotificationModel has never produced a model for this message.
-            model?.let {
-                shadowfaxApi.logDiscardNotificationEvent(it.buildNotificationTitle(), remoteMessage, errorType, emptyMap())
-            }
+         *
+         * fallbackTitle is logged only if toNotificationModel has never produced a model for this
+         * message; otherwise the title of the parsed model is used.
+         */
+        fun logDiscardNotificationEvent(shadowfaxApi: ShadowfaxApi, errorType: String, fallbackTitle: String? = null) {
+            val parsedModel = model
+            // With neither a model nor a fallback there is no title to report, so nothing is logged.
+            val title = if (parsedModel != null) parsedModel.buildNotificationTitle() else fallbackTitle ?: return
+
+            shadowfaxApi.logDiscardNotificationEvent(title, remoteMessage, errorType, emptyMap())
         }
 
         /**
